The two transfer methods are hard to read and change. They repeat the same check on the key or path and the transfer manager. The upload puts all of its waiting and reporting inside a null check on the callback, with an anonymous progress listener that does the percentage maths. The download reports its result from three different spots, and two of them are split between a `return` inside a `try` and a call after the `catch`.

I want both methods flattened so each one reads as "check, transfer, report once". Callers must see exactly the same callbacks, percentages, keys and booleans as today.

Both public methods open with the same condition: `UtilFuncs.isStrNullOrEmpty(...) || mTransferManager == null`. Only the string they test differs. After that they diverge in shape but share a problem: the part that matters is buried. In `uploadFile` the upload starts and `file.length()` is read into `len`. Then everything else (the listener, the blocking wait, the final `onPostExecute` with the key) sits inside `if (callBack != null)`. The listener is an anonymous `ProgressListener` that keeps a running `transferred` total, because each event only carries the bytes since the previous one. It also turns that total into a percentage of `len`.

`downloadFile` reports `false` in the guard. It reports `true` inside the `try` followed by a `return`, and `false` again after the `catch` falls through. To see that exactly one callback fires, you have to trace three exits.

I am not after new behaviour, only a clearer shape. First, I give the shared condition a name, a private `canTransfer(String)` that is true when the string is non-empty and the manager is present. Both guards then read as its negation. This keeps both guards and their different reactions: upload returns silently, download reports `false`.

Second, the upload nesting is inverted. After the upload starts, a null callback returns straight away. That matches the method comment, which says the upload starts but is not waited on. The rest of the method then sits one level shallower.

Third, the percentage logic moves into a private static nested `PercentProgressListener`. It holds the length, the callback and the running total. This is the one piece of real arithmetic in the upload path, and giving it its own class makes it testable without a transfer manager. I considered keeping it anonymous and only hoisting the wait out of the `if`. That still leaves a closure over `len` and `callBack` in the middle of the method. The named class states its inputs instead.

For download, the disk work moves into a private `downloadToFile(String, File)` that returns a boolean. It deletes any existing file, recreates it, downloads and waits. It returns `true` on success and `false` after printing the trace for an `IOException` or `InterruptedException`. `downloadFile` then resolves the path through `AppSettings` and calls `onPostExecute` once with that result. `RemoteException` from the callback is not caught today, because it is not one of the two caught types. It still propagates, now from outside any `try`. Runtime exceptions from the transfer also still propagate, since the helper catches only the same two types.

Some details stay as they are. The length is still read from the file after `upload` has been called and before the listener is attached. The only difference is that it is no longer read when the callback is null, where it was never used. The percentage is computed outside the listener's own `try`, as now. A zero-length file therefore still fails the division in the same place rather than being swallowed with the callback errors. On interruption during upload, the trace is printed and `onPostExecute` is not called, and the comment saying so stays true.

Example upload: a 2000-byte file with events of 300 and then 200 bytes. The present listener reports 15 and then 25. The new one keeps the same running total and reports 15 and then 25, followed by `onPostExecute` with the key. Example download: an empty key gives `onPostExecute(false)` before the disk is touched, under both the present and the new code. A download interrupted while waiting gives a printed trace and `onPostExecute(false)`. Today this happens by falling out of the `catch`; with the change it comes from the helper's return value.

A test should pin three things. First, the percentage sequence for cumulative events against a fixed length. Second, that exactly one boolean callback fires on each download path. Third, that a null upload callback never blocks. The `ProgressListener` import is still needed by the nested class, and the `final` on the upload parameter stays. The calls from `AmazonClientManager` to `uploadFile` and `downloadFile` keep their signatures.

@@ -35,13 +35,20 @@
 	}
 
 	/**
+	 * True when the key or path is non-empty and there is a manager to transfer with.
+	 */
+	private boolean canTransfer(String pathOrKey) {
+		return !UtilFuncs.isStrNullOrEmpty(pathOrKey) && mTransferManager != null;
+	}
+
+	/**
 	 * Returns without any callback when the path is empty, the manager is null or the file is
 	 * missing. With a null callback the upload starts but is not waited on. Files with the same
 	 * name map to the same key.
 	 */
 	public void uploadFile(String filePath, final IUploadCallBack callBack)
 			throws RemoteException {
-		if (UtilFuncs.isStrNullOrEmpty(filePath) || mTransferManager == null)
+		if (!canTransfer(filePath))
 			return;
 
 		File file = new File(filePath);
@@ -49,33 +56,17 @@
 			return;
 		Upload upload = mTransferManager.upload(FAMILY_BOOK_BUCKET,
 				file.getName(), file);
-		long len = file.length();
-		if (callBack != null) {
-			upload.addProgressListener(new ProgressListener() {
-				// each event gives the bytes sent since the one before it
-				private long transferred = 0;
-
-				public void progressChanged(ProgressEvent progressEvent) {
-					transferred += progressEvent.getBytesTransfered();
-					// Percent of the length read before the upload started; for example, 500 of
-					// 2000 bytes gives 25.
-					int progress = (int) (transferred * 100 / len);
-					try {
-						callBack.onProgressUpdate(progress);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			try {
-				// Blocks until the upload completes. On interruption the trace is printed and
-				// onPostExecute is not called.
-				UploadResult result = upload.waitForUploadResult();
-				callBack.onPostExecute(result.getKey());
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
+		if (callBack == null)
+			return;
+		upload.addProgressListener(new PercentProgressListener(file.length(),
+				callBack));
+		try {
+			// Blocks until the upload completes. On interruption the trace is printed and
+			// onPostExecute is not called.
+			UploadResult result = upload.waitForUploadResult();
+			callBack.onPostExecute(result.getKey());
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -86,14 +77,21 @@
 	 */
 	public void downloadFile(String urlKey, IBooleanCallBack callBack)
 			throws RemoteException {
-		if (UtilFuncs.isStrNullOrEmpty(urlKey) || mTransferManager == null) {
+		if (!canTransfer(urlKey)) {
 			callBack.onPostExecute(false);
 			return;
 		}
 
 		String filePath = AppSettings.getInstance().getPicFilePathByUrlKey(
 				urlKey);
-		File file = new File(filePath);
+		callBack.onPostExecute(downloadToFile(urlKey, new File(filePath)));
+	}
+
+	/**
+	 * Replaces the file with an empty one, downloads the key into it and waits. Returns false
+	 * after printing the trace on IO or interruption errors.
+	 */
+	private boolean downloadToFile(String urlKey, File file) {
 		if (file.exists()) {
 			file.delete();
 		}
@@ -102,12 +100,36 @@
 			Download download = mTransferManager.download(FAMILY_BOOK_BUCKET,
 					urlKey, file);
 			download.waitForCompletion();
-			callBack.onPostExecute(true);
-			return;
+			return true;
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		}
-		callBack.onPostExecute(false);
+	}
 
+	/**
+	 * Reports upload progress as a percent of a length read before the upload started; for
+	 * example, 500 of 2000 bytes gives 25.
+	 */
+	private static class PercentProgressListener implements ProgressListener {
+		private final long mLength;
+		private final IUploadCallBack mCallBack;
+		// each event gives the bytes sent since the one before it
+		private long mTransferred = 0;
+
+		PercentProgressListener(long length, IUploadCallBack callBack) {
+			mLength = length;
+			mCallBack = callBack;
+		}
+
+		public void progressChanged(ProgressEvent progressEvent) {
+			mTransferred += progressEvent.getBytesTransfered();
+			int progress = (int) (mTransferred * 100 / mLength);
+			try {
+				mCallBack.onProgressUpdate(progress);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
